The video category grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each tile stretches to roughly half the screen and only a few categories fit before scrolling. Use more columns when there is room, up to a sensible maximum, so wide windows show more categories. Ordinary portrait phones should keep the two columns they have now.

The column count is a plain property, `spanCount`, initialised to 2 when the fragment is constructed. Nothing about the window feeds into it, so the layout that suits a narrow portrait phone is also used on a tablet. At 800 dp wide, two columns give tiles of about 400 dp each before spacing, which is far more than a category tile needs and pushes most of the list off screen.

I want the count to follow the available width. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would treat a small landscape split-screen window as roomy. `resources.configuration.screenWidthDp` describes the width directly, so I divide it by a minimum column width of 180 dp and clamp the result between two and four. The lower bound preserves today's layout on small screens, and the upper bound stops very wide windows from filling with tiny tiles. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas here it sits next to the property it controls.

Some values make this concrete. A 411 dp phone gets 2 today and still gets 2, because 411 / 180 is 2 in integer division. A 320 dp window divides to 1 and is raised to 2. A 600 dp window goes from 2 to 3, and an 800 dp one from 2 to 4. At 1280 dp the division gives 7, which is held at 4. Everything below 540 dp therefore keeps its present layout, and that covers ordinary phones in portrait. An undefined width is reported as 0 and also ends up at 2.

The property has to become a getter, because `resources` is only usable once the fragment is attached and an initializer would run too early. That means the base class must read `spanCount` after attachment. It probably does so while setting up the grid: a read from its own constructor would already see 0 rather than 2, since the subclass initializer has not run by then. Still, I should check that the read happens during view setup. Rotation should pick up the new count when the view is recreated; if a host activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt, so that needs checking too. The width is also that of the whole window, so a host that puts the fragment in a narrow side pane would get more columns than the pane deserves.

Hosts create the fragment through `newInstance()` or the bare constructor, and neither gains a parameter. The header comment calls this a two-column grid, which stops being true, so it has to describe the range instead. A test should pin the boundaries: 539 dp gives 2, 540 gives 3, 719 gives 3, 720 gives 4, with one value below 360 and one far above 720 to cover the clamping.

@@ -1,6 +1,7 @@
 /*
- * Two-column grid fragment that shows paged video categories from the activity-shared
- * VideoCategoryViewModel. observeEvents wires the view model's refresh state, network state and
+ * Grid fragment that shows paged video categories from the activity-shared
+ * VideoCategoryViewModel, in two to four columns depending on the window width.
+ * observeEvents wires the view model's refresh state, network state and
  * paged list into base-class update methods. Tapping a category opens VideoCategoryDetailActivity
  * with the category id and name as extras.
  */
@@ -15,15 +16,29 @@
 class VideoCategoryListFragment : BaseSwipeRecyclerViewFragment<VideoCategory>() {
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): VideoCategoryListFragment = VideoCategoryListFragment()
     }
 
     private val sharedViewModel: VideoCategoryViewModel by sharedViewModel()
 
     /**
-     * Categories are laid out in two columns.
+     * Categories are laid out in as many columns as fit the window width, but never fewer than
+     * two or more than four. Computed on access because the width comes from resources, which
+     * need the fragment attached.
      */
-    override val spanCount: Int = 2
+    override val spanCount: Int
+        get() {
+            val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
     /**
      * Declared before pagedListAdapter because property initializers run top to bottom; moving it
